The broadcast receiver that starts and stops the stock service says the same thing several times over. Each of its three own actions has a cached string, a lazy builder and a send method that differ only in the action's ending, and the rule that a showing keyguard holds back the service is written out separately for network and boot events. Adding an action or adjusting that rule means keeping the copies in step by hand. Please state each of these once. The public send methods, action strings and conditions for starting or stopping the service must stay exactly as they are.

The receiver has three actions of its own: start, stop and network change. Each one is the package name followed by a fixed tail. For each there is a static field, a getter that fills the field on first use, and a public send method that builds an explicit intent, sets the action and broadcasts it. Between the three sets only the tail constant, the field and the method names vary.

That repetition is the real weakness. A fourth action would need another field, another null check and another copy of the send body, and a slip such as testing one field while assigning another would compile without complaint. The type system offers no help, because everything involved is a String.

The caching is what forces the separate getters. Without the fields, the three getters collapse into one expression, the package name plus a tail. So the first question is whether the fields are worth having. They save one short concatenation per call, in code that runs when a broadcast is sent or received. An intent is constructed and handed to the system on every send, so the concatenation is negligible beside it.

I therefore drop the three fields and use a single getAction that takes the context and a tail. I consider keeping the cache in a map keyed by tail, which would also remove the copies, but it brings in more machinery than the thing it replaces and keeps mutable static state for no visible gain. Building the string on demand is shorter and has nothing to get out of date.

There is one theoretical difference. Today the first context to reach a getter decides the string for the life of the process, whereas the new code asks the context it is given. Within one application the package name is constant, so both give the same value. CTStockService passes its mAppContext to sendStartService and sendStopService, which is probably the application context, so I see no caller that would notice.

The send methods come next. Their signatures stay, because CTStockService calls two of them by name, and sendNetWorkChange is public as well, with its odd capital W. Only the bodies change: each passes its tail to a private sendAction, which creates the intent for CTStockBroadcastReceiver, sets the action and broadcasts it in the same order as now. The remark about the explicit component currently sits in the start method alone although it holds for all three, so it moves to the shared method.

Take a package name of com.example.stock as an example. At present sendStopService finds mActionStopServiceStr null, stores com.example.stock.Service.Action.STOP_SERVICE and broadcasts an intent with that action; a second call reuses the stored text. With the new lines both calls compute com.example.stock.Service.Action.STOP_SERVICE and broadcast it. On the receiving side the comparison is made with equals, so it never matters that the two strings are different objects.

The other repetition is in onReceive. The network branch starts the service when CInitManager.availableNetwork is true and the keyguard is not showing; the boot branch starts it when the keyguard is not showing. The keyguard half is the same policy written twice, and a change to one copy could easily miss the other. I move it into startServiceIfNoKeyguard and let both branches call it.

I keep the network test in its own branch instead of folding everything into one combined condition. Boot does not check the network today and must not begin to, and a single expression covering both events would be harder to read than two short branches. The explicit start action also stays apart: it calls startService directly, without asking about the keyguard, and sending it through the new method would quietly change what sendStartService achieves.

Evaluation order is worth preserving too. The present condition asks availableNetwork first and only then isShowKeyguard, thanks to the short circuit. Nesting the keyguard check inside the network check keeps that order, so with no network the keyguard is still not queried. The sequence of action comparisons is likewise the same: network change, boot, start, stop. An unknown or null action still matches none of them, since equals is always called on a non-null string.

For a concrete case, suppose android.net.conn.CONNECTIVITY_CHANGE arrives while a network is available and the keyguard is showing. The present condition is true and not true, so nothing starts. In the new code the outer check passes, startServiceIfNoKeyguard sees the keyguard and returns, and again nothing starts. Once the keyguard is gone, the same broadcast reaches startService in both versions. A BOOT_COMPLETED broadcast with the keyguard hidden starts the service in both, whatever the network state.

Some things deliberately stay put. NetworkChange is a public constant, so I leave its name and value alone even though it does not match the naming of the other two tails. ACTION_PUSH_DATA, which a service test uses in an intent filter, has nothing to do with this and keeps its value. The new method goes straight after startService and delegates to it, so the choice between startForegroundService and startService remains in a single place.

Two comments would otherwise become false. The class header says action strings are built on first use and cached in static fields, and the note above mActionStartServiceStr describes the same scheme. The header now says the strings are built each time they are needed, and the field note goes away together with its field.

A test should pin down the behaviour rather than the helpers. For each public send method it can capture the broadcast and check the component and the full action text. For onReceive it should cover network change with each combination of network and keyguard, through both the app's own action and the system one, boot with the keyguard showing and hidden, explicit start with the keyguard showing, and stop. With no cached static strings left here, such tests also cannot inherit a package name from an earlier one.

@@ -2,7 +2,7 @@
  * A BroadcastReceiver that starts or stops CTStockService in response to broadcasts. It handles
  * package-prefixed start, stop and network-change actions that its static send methods fire at
  * itself, plus the system connectivity-change and boot-completed actions. Action strings are built
- * from the package name on first use and cached in static fields. Network and boot events start
+ * from the package name each time they are needed. Network and boot events start
  * the service only when the keyguard is not showing, and network events also need an available
  * network.
  */
@@ -28,79 +28,55 @@
 	 * 서비스 시작 action 
 	 */
 	private static final String ACTION_START_SERVICE_TAIL = ".Service.Action.START_SERVICE";
-	/**
-	 * Null until getActionStartService first builds it, then reused for every later call.
-	 */
-	private static String mActionStartServiceStr;
 	
 	/**
 	 * 서비스 종료 action 
 	 */
 	private static final String ACTION_STOP_SERVICE_TAIL = ".Service.Action.STOP_SERVICE";
-	private static String mActionStopServiceStr;
 	
 	/**
 	 * 네트워크 체인지 action 
 	 */
 	public static final String NetworkChange = ".Service.Action.NETWORK_CHANGE";
-	private static String mNetworkChangeStr;
 	
 	
 	public static final String ACTION_PUSH_DATA = "common.UI.Service.Action.PUSH_DATA";
 	public static final String INTENT_PUSH_DATA = "_intent_push_data";
 	
-	private static String getActionStartService(Context context)
+	/**
+	 * 패키지명을 앞에 붙인 action 문자열을 만듦
+	 */
+	private static String getAction(Context context, String actionTail)
 	{
-		if(mActionStartServiceStr == null)
-		{
-			mActionStartServiceStr = context.getPackageName() + ACTION_START_SERVICE_TAIL;
-		}
-		
-		return mActionStartServiceStr;
+		return context.getPackageName() + actionTail;
 	}
 	
-	private static String getActionStopService(Context context)
+	/**
+	 * 이 리시버로 action broadcast를 보냄
+	 */
+	private static void sendAction(Context context, String actionTail)
 	{
-		if(mActionStopServiceStr == null)
-		{
-			mActionStopServiceStr = context.getPackageName() + ACTION_STOP_SERVICE_TAIL;
-		}
-		
-		return mActionStopServiceStr;
-	}
-	
-	private static String getActionNetworkChange(Context context)
-	{
-		if(mNetworkChangeStr == null)
-		{
-			mNetworkChangeStr = context.getPackageName() + NetworkChange;
-		}
-		
-		return mNetworkChangeStr;
+		// The explicit component means this receiver gets the broadcast even though its action is
+		// package-specific.
+		Intent intent = new Intent(context, CTStockBroadcastReceiver.class);
+		intent.setAction(getAction(context, actionTail));
+		context.sendBroadcast(intent);
 	}
 	
 	
 	public static void sendStartService(Context context)
 	{
-		// The explicit component means this receiver gets the broadcast even though its action is
-		// package-specific.
-		Intent intent = new Intent(context, CTStockBroadcastReceiver.class);
-		intent.setAction(getActionStartService(context));
-		context.sendBroadcast(intent);
+		sendAction(context, ACTION_START_SERVICE_TAIL);
 	}
 	
 	public static void sendStopService(Context context)
 	{
-		Intent intent = new Intent(context, CTStockBroadcastReceiver.class);
-		intent.setAction(getActionStopService(context));
-		context.sendBroadcast(intent);
+		sendAction(context, ACTION_STOP_SERVICE_TAIL);
 	}
 	
 	public static void sendNetWorkChange(Context context)
 	{
-		Intent intent = new Intent(context, CTStockBroadcastReceiver.class);
-		intent.setAction(getActionNetworkChange(context));
-		context.sendBroadcast(intent);
+		sendAction(context, NetworkChange);
 	}
 
 	
@@ -112,26 +88,23 @@
             CLog.d(TAG, "action=" + action);
         
         // The app's own network action and the system connectivity action take the same path.
-        if(getActionNetworkChange(context).equals(action) || "android.net.conn.CONNECTIVITY_CHANGE".equals(action))
+        if(getAction(context, NetworkChange).equals(action) || "android.net.conn.CONNECTIVITY_CHANGE".equals(action))
         {
         	// 네트워크 사용 가능하고 잠금화면이 아니면 서비스 시작
-        	if(CInitManager.availableNetwork(context) && !KeyGuardUtils.isShowKeyguard(context))
+        	if(CInitManager.availableNetwork(context))
         	{
-        		startService(context);
+        		startServiceIfNoKeyguard(context);
         	}
         }
         else if("android.intent.action.BOOT_COMPLETED".equals(action))
         {
-        	if(!KeyGuardUtils.isShowKeyguard(context))
-        	{
-          		startService(context);
-        	}
+        	startServiceIfNoKeyguard(context);
         }
-        else if(getActionStartService(context).equals(action))
+        else if(getAction(context, ACTION_START_SERVICE_TAIL).equals(action))
         {
         	startService(context);
         }
-        else if(getActionStopService(context).equals(action))
+        else if(getAction(context, ACTION_STOP_SERVICE_TAIL).equals(action))
         {
             stopService(context);
         }
@@ -158,6 +131,18 @@
 	}
 
 	/**
+	 * 잠금화면이 아니면 서비스 시작
+	 * Used for network and boot events. An explicit start request does not check the keyguard.
+	 */
+	private void startServiceIfNoKeyguard(Context context)
+	{
+		if(!KeyGuardUtils.isShowKeyguard(context))
+		{
+			startService(context);
+		}
+	}
+
+	/**
 	 * 서비스 종료
 	 */	
 	private void stopService(Context context)
